In test mode, remote config values changed in the console can take up to an hour to reach a device, because every launch uses the same one-hour minimum fetch interval. Test-mode launches should pick up new values right away. Normal launches must keep the one-hour interval.

When analytics exists and either flag is true, onLaunchReady configures Firebase Remote Config with a minimum fetch interval of 3600 seconds and then calls fetchAndActivate(). The interval is a literal in the builder chain, so it is the same in every mode. Within that hour, Remote Config treats the values it fetched last as fresh and does not ask the backend again. That suits production, but someone testing a parameter has to wait or clear the app's data.

I choose the interval from isTestMode(), so the app needs no second switch for test behaviour. Removing the setMinimumFetchIntervalInSeconds call is no alternative, because the library's own default interval is longer than an hour. Lowering the literal for everyone would make production devices fetch more often and risk throttling. The two intervals become named constants at the top of SdkX, and the condition around the block stays as it is, so the launches that fetch today are the same ones that fetch afterwards.

Take two launches ten minutes apart, with a value changed in the console between them. Under the present lines the second launch is 600 seconds after the first, which is below 3600, so it activates the old value in either mode. With the new lines, a test-mode launch passes 0, so the cached values count as stale and the new value is fetched. Outside test mode the builder still receives 3600 and the second launch keeps the cached value.

The settings call is asynchronous and fetchAndActivate() follows it without waiting. The first launch after a device switches modes may therefore still use the previously stored interval, which has to be checked on a device. I leave that ordering alone, since changing it would also affect production launches. A test should pin down that the settings carry 0 in test mode and 3600 otherwise, and that nothing is configured when analytics is null.

@@ -43,6 +43,15 @@
  */
 @Suppress("NAME_SHADOWING")
 object SdkX : SdkXComponent {
+    /**
+     * Minimum time in seconds between two remote config fetches outside test mode.
+     */
+    private const val CONFIG_FETCH_INTERVAL = 3600L
+    /**
+     * Zero makes cached remote config count as stale at once, so a test-mode launch asks for the
+     * current values.
+     */
+    private const val TEST_CONFIG_FETCH_INTERVAL = 0L
     private lateinit var app: Application
     private var analytics: FirebaseAnalytics? = null
     /**
@@ -138,9 +147,15 @@
      */
     private fun onLaunchReady(activity: AppCompatActivity, appTapHost: Boolean, appTapExtra: Boolean) {
         if (analytics != null && (appTapExtra || appTapHost)) {
+            // Test mode must not wait for the cached values to expire.
+            val fetchInterval = if (isTestMode()) {
+                TEST_CONFIG_FETCH_INTERVAL
+            } else {
+                CONFIG_FETCH_INTERVAL
+            }
             FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L)
+                    .setMinimumFetchIntervalInSeconds(fetchInterval)
                     .build()
             )
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
